Parking a bill, changing a parked bill and removing one each touch two tables: the receipt itself and its products. If the second step fails or the app dies in between, the first step stays. The result is a parked receipt without its products, a receipt whose figures disagree with its items, or product rows that belong to nothing. Saving, rewriting and deleting a parked receipt should take full effect or none, and loading should read receipts and products from one consistent state. Failures must still reach the caller as they do now, and successful calls must behave as before.

A parked receipt is one thing to the cashier but two things in storage: a row in hangReceipt and a set of rows in hangOrderItem, tied by the receipt's uid. The store's insert, update and delete each perform two separate writes in sequence, receipt first and products second. Nothing joins the two steps. With no surrounding transaction, SQLite treats each statement as complete once it finishes, so whatever the first step did is already permanent when the second one starts.

The synchronized keyword on these methods does not help here. It keeps two threads from interleaving inside this instance, which is a question of ordering. It says nothing about an exception thrown from the product step, and nothing about the process being killed between the two steps. On a handheld device that can lose power or be closed by the system, that second case deserves as much care as the first.

Take a receipt with uid 7 and suppose insertProducts throws. Today insertRow has already run, so hangReceipt keeps a row for 7 while its products are missing or only partly there. The next loadHangReceipts selects every receipt, finds 7, asks for products where hangReceiptUid is 7 and attaches whatever comes back. The cashier gets a parked bill with an amount but without the right items. With both calls inside one transaction, the same exception skips the success mark, ending the transaction rolls the row for 7 back, and the load finds no such receipt.

Deletion goes wrong the other way round. For the same uid 7, deleteRows removes the receipt, and if the app stops before database.delete on hangOrderItem runs, the product rows for 7 stay behind with no owner. Loading never shows them, because it starts from receipts, so they go unnoticed. The existing comment in that method already warns about orphan product rows if the step is left out; an interruption has the same effect as leaving it out. Under a transaction, an interrupted delete leaves receipt and products both in place, and the cashier can simply delete again.

Update is the subtlest of the three. The row is rewritten with new figures and then updateProducts brings the items in line. A failure between them leaves a bill whose totals belong to the new version and whose items belong to the old one. Both halves look plausible on their own, so this is the hardest damage to spot, and it is a good reason to treat all three writers alike and not only the insert.

The remedy is the platform's own one: beginTransaction, the two writes, setTransactionSuccessful as the last statement of the try block, and endTransaction in finally. I add no catch. An exception from either step therefore travels to the caller just as it does today, and the only difference is that the database has gone back to its earlier state by then. I open the transaction before the try, so a failure to begin does not lead to an endTransaction call without a matching start.

I considered undoing the first step by hand, for example deleting the receipt row when the products fail. That does nothing when the process dies, it can fail itself, and for update it would need the old row to be kept around. Reversing the order of the writes only swaps one kind of half-finished state for another. A private helper taking a Runnable would save a few repeated lines, but each two-line body would then sit in an anonymous class or a lambda, and I find the plain try and finally easier to read in methods this short.

loadHangReceipts belongs to the same unit of work. It runs one query for the receipts and then one more per receipt, so three receipts mean four separate reads. The lock on this instance covers writers that come through it, but HangOrderItemDao is a separate class with its own instance, and a direct call to it would not wait for this monitor. Holding one transaction over all the reads gives them a single state to read from. I keep the replacement of RamStatic.hangReceipts after the transaction has ended, so an exception while reading still leaves the old list untouched and no in-memory work is done while the database is held.

updateFlag stays as it is. It issues one UPDATE on one table, and a single statement either applies or does not. I only put a short comment there, so that the next reader does not take the missing transaction for an oversight. The description at the top of the class has to change too, since it currently speaks of the writes only as one after the other.

One assumption needs checking: the product DAO has to work on the same SQLiteDatabase object as the database field used here. It probably does, as both look like users of the same base class, and this store already deletes from hangOrderItem through its own field. Calls on the same object from the same thread join the open transaction. If insertRow or the product methods open transactions of their own, they nest safely. If any of them swallows an exception and returns normally, though, the store cannot know about it and will commit, so that is worth a look as well.

Two behaviours are deliberately left alone. An update whose uid matches no row raises no error at that step, so the transaction still commits whatever updateProducts does. Also, the rollback covers the database only: checkout and order code that calls insert or delete may probably keep its own in-memory list, and that remains its responsibility when an exception arrives.

Tests should force the product step to throw and then look at both tables. After a failed insert neither has anything for the uid; after a failed update the receipt row still has its old values; after a failed delete both sets of rows are present. Each case should also assert that the original exception comes out. A plain insert, update, load and delete round trip should confirm that successful calls are really committed, because forgetting the success mark would silently discard every write. A load that fails midway should leave RamStatic.hangReceipts with its previous contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps parked receipts in hangReceipt and their products in hangOrderItem, linked by the
- * receipt's uid. Each write method changes the receipt row first and then the products, while
- * loadHangReceipts reads both back into RamStatic.hangReceipts. Every public method is
+ * receipt's uid. A method that writes both tables changes the receipt row first and then the
+ * products, inside one database transaction, so that either both changes are kept or neither is.
+ * loadHangReceipts reads both tables back in one transaction too, and then fills
+ * RamStatic.hangReceipts. Every public method is
  * synchronized on the single instance, so writes and loads from different threads do not
  * interleave.
  */
@@ -17,6 +19,7 @@
 /**
  * Hung (parked) receipts (table hangReceipt); their products are kept by HangOrderItemDao under the
  * receipt's uid. Customer, guide, tables and promotions are kept as JSON text.
+ * A receipt and its products are written together or not at all.
  */
 public class HangReceiptStore extends BaseDao {
     private static HangReceiptStore instance;
@@ -64,45 +67,75 @@
         return true;
     }
 
-    /** Stores the receipt and its products. */
+    /** Stores the receipt and its products; if either write throws, neither is kept. */
     public synchronized void insert(HangReceipt hangReceipt) {
-        // The receipt row is written before its products, so the products are stored under a uid
-        // that already has a row.
-        insertRow(hangReceipt);
-        HangOrderItemDao.getInstance().insertProducts(hangReceipt);
+        database.beginTransaction();
+        try {
+            // The receipt row is written before its products, so the products are stored under a
+            // uid that already has a row.
+            insertRow(hangReceipt);
+            HangOrderItemDao.getInstance().insertProducts(hangReceipt);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls both writes back unless the transaction was marked successful.
+            database.endTransaction();
+        }
     }
 
-    /** Rewrites the receipt and its products. */
+    /** Rewrites the receipt and its products; if either write throws, both stay as they were. */
     public synchronized void update(HangReceipt hangReceipt) {
-        // Selects the row by uid, so getUid must match the uid used at insert, or nothing is
-        // rewritten.
-        updateRow(hangReceipt, "uid=?", new String[]{hangReceipt.getUid() + ""});
-        HangOrderItemDao.getInstance().updateProducts(hangReceipt);
+        database.beginTransaction();
+        try {
+            // Selects the row by uid, so getUid must match the uid used at insert, or the receipt
+            // row is not rewritten.
+            updateRow(hangReceipt, "uid=?", new String[]{hangReceipt.getUid() + ""});
+            HangOrderItemDao.getInstance().updateProducts(hangReceipt);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized void updateFlag(HangReceipt hangReceipt) {
         // Writes only the flag column and leaves the other columns and the products as they are.
+        // A single statement applies as a whole, so no transaction is opened here.
         ContentValues values = new ContentValues();
         values.put("flag", hangReceipt.getFlag());
         database.update(tableName, values, "uid=?", new String[]{hangReceipt.getUid() + ""});
     }
 
-    /** Removes the receipt and its products. */
+    /** Removes the receipt and its products; if either step throws, both are still there. */
     public synchronized void delete(HangReceipt hangReceipt) {
-        deleteRows("uid=?", new String[]{hangReceipt.getUid() + ""});
-        // Deletes the products straight from hangOrderItem by hangReceiptUid rather than through
-        // HangOrderItemDao. Leaving this step out would leave orphan product rows behind.
-        database.delete("hangOrderItem", "hangReceiptUid=?", new String[]{hangReceipt.getUid() + ""});
+        database.beginTransaction();
+        try {
+            deleteRows("uid=?", new String[]{hangReceipt.getUid() + ""});
+            // Deletes the products straight from hangOrderItem by hangReceiptUid rather than
+            // through HangOrderItemDao. Leaving this step out would leave orphan product rows
+            // behind.
+            database.delete("hangOrderItem", "hangReceiptUid=?",
+                    new String[]{hangReceipt.getUid() + ""});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Replaces RamStatic.hangReceipts with the stored receipts, oldest first, with their products. */
     public synchronized void loadHangReceipts() {
-        // A null selection reads every stored receipt. Products are then loaded with one query per
-        // receipt.
-        ArrayList<HangReceipt> receipts = queryRows(HangReceipt.class, null, null);
-        for (HangReceipt receipt : receipts) {
-            receipt.setProducts(HangOrderItemDao.getInstance().queryProducts("hangReceiptUid=?",
-                    new String[]{receipt.getUid() + ""}));
+        ArrayList<HangReceipt> receipts;
+        // One transaction spans all the reads, so receipts and products come from the same state.
+        database.beginTransaction();
+        try {
+            // A null selection reads every stored receipt. Products are then loaded with one query
+            // per receipt.
+            receipts = queryRows(HangReceipt.class, null, null);
+            for (HangReceipt receipt : receipts) {
+                receipt.setProducts(HangOrderItemDao.getInstance().queryProducts("hangReceiptUid=?",
+                        new String[]{receipt.getUid() + ""}));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         // RamStatic.hangReceipts is cleared only after every read has finished, so an exception
         // while reading leaves the old list in place.
